When the recommend list runs out exactly on a page boundary, the next load-more request comes back successfully with no items, and users are told that loading failed. An empty page from a successful answer should end loading quietly. Real failures should still show the load-failure message.

The load-more handler parses the response into a GetThirdRecommendedList. It takes the success path only when PackageChecks.isSuccessful passes and the result list is non-empty. Every other outcome falls into a single else branch. That branch turns off pull-to-load and shows the xlistview_load_fail toast. So an answer that the server marks as successful, but whose list is simply empty, is treated like a broken response.

The trouble shows at a page boundary. The short-page check only switches loading off when a page holds fewer than 9 items. Say page 2 returns exactly 9 items. Then page becomes 3 and loading stays on. The next request returns a successful but empty result. Today that disables loading and shows "load failed", even though nothing went wrong and the list has just ended.

I split the else branch on the success flag. If isSuccessful holds but the list is empty, pull-to-load is turned off with no toast. The unsuccessful case keeps exactly what it does today: disable and toast. I could also make the short-page check stricter, but that cannot tell a full final page apart from a full middle page. The empty follow-up answer is the only signal the client gets, so it has to be handled where it arrives. I call isSuccessful a second time rather than adding a local, so the existing if line stays as it is. onFailure is left alone; its comment deliberately keeps network failures disabling loading with the failure toast.

For edge cases, page is not advanced in the empty case, now or before, so nothing in that counter changes. isSuccessful probably returns false for a null parse result, so a response that cannot be parsed still reaches the failure branch. The header comment currently says an empty page shows the failure toast, so it has to be corrected. A test should cover two cases. A successful empty result should call setPullLoadEnable(false) with no toast. An unsuccessful result should still call setPullLoadEnable(false) and show xlistview_load_fail.

@@ -1,7 +1,8 @@
 /*
  * Handles load-more answers for the recommend page's list. A successful, non-empty page advances
  * fragment.page and is appended through the adapter; if it holds fewer than 9 items, pull-to-load
- * is switched off. An empty or failed page also switches it off and shows a load-failure toast.
+ * is switched off. A successful but empty page also switches it off, quietly, as the list has ended;
+ * a failed answer switches it off and shows a load-failure toast.
  * RecommendPullListener sends fragment.page with the next request.
  */
 package com.samsung.themestore.fragment;
@@ -53,6 +54,11 @@
    	        	 fragment.listView.setPullLoadEnable(false);
    	         }
 
+   	        } else if (PackageChecks.isSuccessful(moreListData)) {
+   	            // A successful but empty page only means the list has ended (for example, the
+   	            // previous page held exactly 9 items), so loading is switched off without
+   	            // reporting a failure.
+   	            fragment.listView.setPullLoadEnable(false);
    	        } else {
    	            fragment.listView.setPullLoadEnable(false);
    	            ToastHelper.showToast(fragment.getActivity(), fragment.getString(R.string.xlistview_load_fail));
